When an author route reaches the author screen without an author_name argument, or with no argument Bundle at all, the screen is given the literal name "0". The ID has the same "0" fallback, which makes sense for an ID but not as a visible name. The navigation graph should be able to choose its own placeholder name for this case, such as a localized "Unknown author". The existing single-argument way of creating the content should keep giving "0", so current routes behave exactly as they do now.

Today the content lambda reads two strings from the back stack entry's Bundle field w: author_id and author_name. Each uses the same hand-written pattern. It starts from the string "0", checks that w is non-null, calls getString, and replaces the default only when the result is non-null. The result is passed straight to AuthorScreenKt.AuthorScreen as the authorName argument. So whenever the name argument is missing, the screen receives "0" as a display name. Nothing lets the graph that builds this content say otherwise.

The root of it is that the fallback is a literal inside invoke. The name was probably just copied from the ID's fallback. For an ID, "0" is a reasonable sentinel. For a name, the screen has no way to tell "0" from a real value, so the caller that sets up the route is the right place to choose the placeholder.

I want a way to pass the fallback name in when the content is created. The lambda is built once per destination, so a constructor argument fits. The fallback is a property of the destination, not of each composition. The navigation graph currently builds this class with new AuthorScreenContent(this.navController), passing only the controller. That constructor has to keep compiling and keep producing "0". I will keep it and have it delegate to a new two-argument constructor, passing a DEFAULT_AUTHOR_NAME constant equal to "0". The new constructor stores the value in a public final field, fallbackAuthorName, next to the existing navController field. That matches how navController is exposed.

The two reads are the same except for key and fallback. Because of that, I will fold them into one private static helper, readArgument. It takes the entry, a key and a fallback. It returns the fallback when w is null or getString returns null, and otherwise returns the stored string. The ID read then becomes one call with a DEFAULT_AUTHOR_ID constant of "0". The name read becomes one call with this.fallbackAuthorName. This keeps the null handling in one place, so the two arguments cannot drift apart. It also keeps the order of work inside invoke unchanged. The ID is still read before the replaceable groups and the view model lookup, and the name after them. Bundle reads have no effect on composition, so the order matters little anyway.

I also considered making the ID fallback configurable, or passing a map of defaults. Neither has a use today. The ID has to be something AuthorViewModel and AuthorScreen can accept, and "0" is what they already get. A map would be more machinery than one optional name needs. Another option was to fall back to the ID itself when the name is missing. That would change what current routes show without anyone asking for it, so I leave the default alone.

Edge cases. getString returns an empty string as-is, not null, so an empty author_name still reaches the screen as "". That is the same as today, and I do not want to change it quietly. A null fallback passed to the new constructor would only fail later, as a null name inside the screen. So I reject it at construction with Intrinsics.checkNotNullParameter, which this file already uses for its invoke parameter. That throws a NullPointerException naming fallbackAuthorName. The one-argument constructor can never hit it. The comments above both reads describe the old inline fallback, so I rewrite them. The ID comment now points to DEFAULT_AUTHOR_ID, and the name comment says the placeholder comes from construction.

Two examples. Suppose w holds author_id "42" and no author_name. Today the screen gets ID "42" and name "0". After the change, with the one-argument constructor, it still gets "42" and "0". With new AuthorScreenContent(navController, "Unknown author"), it gets "42" and "Unknown author". Now suppose w is null. Today both values are "0". After the change the ID is still "0", and the name is whatever fallback the content was built with: "0" by default, or the supplied placeholder.

A test should cover four things. First, a present author_name wins over any fallback. Second, a missing author_name, or a null w, yields the supplied placeholder. Third, the single-argument constructor still yields "0" for both values. Fourth, the two-argument constructor rejects null. readArgument is private and static with plain inputs, so the Bundle cases are easy to exercise through invoke with a test composer, or by making the helper package-visible for testing if that turns out to be easier.

Nothing else in the file needs to change. The view model lookup, the replaceable groups and the three navigation callbacks all stay as they are. Callers only gain the new constructor and the public fallbackAuthorName field.

@@ -32,22 +32,18 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 public final class AuthorScreenContent extends Lambda implements Function3 {
+    private static final String DEFAULT_AUTHOR_ID = "0";
+    private static final String DEFAULT_AUTHOR_NAME = "0";
+
     @Override
     public Object invoke(Object entryArg, Object composerArg, Object changedArg) {
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        // Falls back to the string "0" when w is null or getString returns null, so an entry
-        // without author_id still yields a usable ID of "0".
-        String authorID = "0";
-        Bundle idArguments = backStackEntry.w;
-        if (idArguments != null) {
-            String authorIdArgument = idArguments.getString("author_id");
-            if (authorIdArgument != null) {
-                authorID = authorIdArgument;
-            }
-        }
+        // Falls back to DEFAULT_AUTHOR_ID ("0") when w is null or getString returns null, so an
+        // entry without author_id still yields a usable ID of "0".
+        String authorID = readArgument(backStackEntry, "author_id", DEFAULT_AUTHOR_ID);
         // Opens the outer of two nested replaceable groups around the view model lookup; each
         // start is matched by one endReplaceableGroup below, inner group first.
         composer.startReplaceableGroup(267480820);
@@ -63,22 +59,39 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         AuthorViewModel authorViewModel = (AuthorViewModel) viewModel;
-        Bundle nameArguments = backStackEntry.w;
-        // Same fallback as the ID: a null Bundle or a missing author_name gives the name "0".
-        String authorName = "0";
-        if (nameArguments != null) {
-            String authorNameArgument = nameArguments.getString("author_name");
-            if (authorNameArgument != null) {
-                authorName = authorNameArgument;
-            }
-        }
+        // A null Bundle or a missing author_name gives the placeholder name chosen at
+        // construction, which is "0" unless the nav graph supplies another one.
+        String authorName = readArgument(backStackEntry, "author_name", this.fallbackAuthorName);
         AuthorScreenKt.AuthorScreen(authorID, authorName, authorViewModel, new NavigateToIntId(this.navController), new PopToRouteAction(this.navController), new NavigateToSettingsAction(this.navController), composer, 512);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads a string argument from the entry's Bundle field w, returning fallback when the
+     * Bundle is null or holds no string under key.
+     */
+    private static String readArgument(NavBackStackEntry backStackEntry, String key, String fallback) {
+        Bundle arguments = backStackEntry.w;
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return value != null ? value : fallback;
+    }
+
     public AuthorScreenContent(NavHostController navController) {
+        this(navController, DEFAULT_AUTHOR_NAME);
+    }
+
+    /**
+     * Creates the content with a placeholder name shown when the entry carries no author_name.
+     */
+    public AuthorScreenContent(NavHostController navController, String fallbackAuthorName) {
         super(3);
+        Intrinsics.checkNotNullParameter(fallbackAuthorName, "fallbackAuthorName");
         this.navController = navController;
+        this.fallbackAuthorName = fallbackAuthorName;
     }
     public final NavHostController navController;
+    public final String fallbackAuthorName;
 }
